When the authentication settings are read from JSON, a JSONException partway through is logged and swallowed, and the caller still receives an Auth object. Nothing on that object shows that reading stopped early, so a oneIdRequired of false, or a short channel list, may be what was configured or merely what was left behind.

Callers should be able to ask an Auth whether its JSON was read through to the end, and the answer must survive a trip through a Parcel. Parsed values, the logged error, equality, hash codes and the toString text should all stay as they are.

The JSON constructor puts its reads inside a single try, and the catch block only logs through Groot.error. As the header comment says, a JSONException ends parsing and leaves every later field at its default. The constructor then returns normally, so the only trace of the failure is a log line that code cannot act on. Configuration builds its value with Auth(it), and after that call it holds an object that looks the same whether parsing finished or not.

This matters because the defaults are plausible settings. oneIdRequired starts as false, and false is also a perfectly good configured value. Whoever reads it may be about to choose a sign-in flow, and right now they cannot separate "configured as false" from "never reached". The channel list has the same ambiguity in another form, because brands are appended one by one and a failing getString leaves whatever was added before it.

Rethrowing the exception would make the failure visible, but it would break the promise in the catch comment that callers always get an object, and Configuration would suddenly have to cope with it. Turning the failing object into null moves the same problem elsewhere. Recording the key at which parsing stopped would say more, but it means touching every read in the constructor, and the logged exception is probably enough for diagnosis. A caller mainly needs a yes or no, so I settle on one read-only Boolean, fullyParsed, with a private setter like its neighbours.

The flag starts as false and becomes true as the last statement of the try, after the channel block has closed. That placement does the work: any JSONException thrown earlier jumps over the assignment, including one from inside the loop, so the catch block needs no bookkeeping. It also covers the case where there is no channel array, since the assignment sits outside the if. An absent key is a separate matter. Unless reading it throws, it does not turn the flag false, and I say so in the property's comment so that nobody takes the flag for a check that every setting is present.

Take a channel array of three entries where getString throws on the second. Today preAuthChannels holds one brand, the error is logged, and the object offers no hint that two entries are absent. With the flag, the list still holds that one brand and the same message is logged, but fullyParsed is false. If all three entries read cleanly, the list holds three brands and fullyParsed is true.

The Parcel side has to carry the flag as well, otherwise an object restored in another component would always report false, even after a clean parse. I write it after oneIdRequired and read it in the same final position, so none of the earlier values shift. I use ParcelUtils.writeBoolean and readBoolean with the same fallback to false as oneIdRequired; for this flag the fallback is also the cautious answer. A Parcel is a transient format written and read by the same build, so one more value at the end should not disturb saved data, though it is worth checking that nothing stores marshalled bytes.

I keep the flag out of equals, hashCode and toString. It describes how the object came about and is not a setting, and Configuration folds auth's hash into its own, so including it would change results that existing code already gets. The consequence is that two equal Auth objects can differ in fullyParsed, which deserves a sentence in the property's comment. The header comment, which says those methods cover all thirteen properties, needs rewording too, because there are now fourteen properties and thirteen of them are configuration values.

Tests should pin down four things: a clean JSON object gives true; a JSONException gives false while the values read before it are kept; both true and false survive writing to a Parcel and reading back, with oneIdRequired still correct beside them; and a partly parsed object still equals a fully parsed one that holds the same thirteen values, with matching hash codes.

@@ -3,9 +3,10 @@
  * restoring them from a Parcel, and exposes them through properties that only this class can set.
  * The JSON constructor reads fields one at a time inside a single try, so a JSONException ends
  * parsing and leaves every later field at its default. writeToParcel and the Parcel constructor
- * must handle fields in the same order, which differs from the JSON parse order. CREATOR is how
- * Android rebuilds an instance from a Parcel, and equals, hashCode and toString cover all thirteen
- * properties.
+ * must handle fields in the same order, which differs from the JSON parse order. fullyParsed tells
+ * whether the JSON parse reached its end, and it travels in the Parcel after all other values.
+ * CREATOR is how Android rebuilds an instance from a Parcel, and equals, hashCode and toString
+ * cover the thirteen configuration values but not fullyParsed.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -53,6 +54,19 @@
     var preAuthChannels: List<Brand>? = null
         private set
     var oneIdRequired: Boolean = false
+        private set
+    /**
+     * True when the JSON this object comes from was read through to the end. False means that a
+     * JSONException cut the parsing short, so any value here may be a default instead of the
+     * configured one, and preAuthChannels may hold only the first part of its list.
+     *
+     * A key that is simply absent does not make this false unless reading it throws, so this is not
+     * a check that every setting is present.
+     *
+     * This describes how the object was filled and is not a setting itself, so equals, hashCode and
+     * toString leave it out: two equal objects can differ here.
+     */
+    var fullyParsed: Boolean = false
         private set
 
     /**
@@ -86,9 +100,12 @@
                     (this.preAuthChannels as MutableList<Brand>).add(Brand.getBrandFromString(preAuthChannels.getString(i)))
                 }
             }
+            // Must stay the last statement of the try, so that a failure in any step above skips it.
+            this.fullyParsed = true
         } catch (e: JSONException) {
             // The error is logged and not rethrown, so callers always get an object, even when it
-            // is only partly filled.
+            // is only partly filled. In that case fullyParsed keeps its default of false, which is
+            // how callers can tell.
             Groot.error("Auth", "Error parsing Auth: $e")
         }
     }
@@ -121,6 +138,9 @@
             }
         } else null
         oneIdRequired = ParcelUtils.readBoolean(source) ?: false
+        // Carried over from the object that was written, since no JSON is parsed here. An unknown
+        // state counts as not fully parsed.
+        fullyParsed = ParcelUtils.readBoolean(source) ?: false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -195,6 +215,8 @@
             ParcelUtils.writeBoolean(this, preAuthPassThrough)
             ParcelUtils.writeParcelList(this, preAuthChannels)
             ParcelUtils.writeBoolean(this, oneIdRequired)
+            // Not a setting, but a restored object has to report the same parse state
+            ParcelUtils.writeBoolean(this, fullyParsed)
         }
     }
 
